The image lists carry each picture's width, height and format inside the URL (the w, h and f values), but nothing here reads them. A list consumer that wants to reserve the right space for an item before it loads, or to treat GIF and PNG entries differently, has to pick the strings apart itself. It also has to know that one entry spells the format JPG instead of JPEG, and that two entries have no such values at all. The class should report size, aspect ratio and a consistently spelled format for any URL it supplies. It must not change what the three lists return.

The class is a fixed source of remote image URLs. getData1, getData2 and getData3 each build a fresh ArrayList and return it, and the program's home screen hands those lists straight to an adapter. Most entries follow one pattern: a path segment such as u=2260756092,1710672793&fm=253&fmt=auto&app=138&f=JPEG, then a '?' and w=363&h=499. So the pixel size and the format of nearly every picture are already in the string. Nothing in the class exposes them, though. A grid that wants to size a cell before the image arrives has to find and parse those values itself.

The comments in the file already record why that is harder than it looks. Index 0 of getData1 is on another host with a plain .jpg path and no query string. Index 20 of getData2 writes f=JPG where every other entry writes JPEG. Index 5 of getData3 is another bare .jpg path, and its file name happens to contain "png". getData3 also mixes PNG, JPEG and one GIF. Each consumer that parses these URLs on its own has to rediscover all of this. The class that owns the strings is the natural place to decide, once, what the size and format of each entry are.

One detail of the pattern decides how to parse. The '?' in these URLs does not start the key=value pairs. The pairs begin right after the last '/', and the '?' only separates f from w. A normal query parser that reads from the first '?' would see w and h but never f. So I take the last path segment, split it on both '&' and '?', and look for a part whose key, the text before the first '=', equals the requested name exactly. That exact match matters because fm and fmt also start with f. For the two odd entries the last segment has no '=' anywhere, so every lookup finds nothing. That is the behaviour I want.

On top of that private lookup I add getWidth and getHeight. Each returns the parsed value, or -1 when the key is missing, not a number, or not positive. I also add getAspectRatio, which returns height divided by width as a float, or 0 when either side is unknown. Sentinels suit these callers better than exceptions. A list adapter binds many rows and only needs to know whether to use the ratio or fall back to a default. An exception per odd row would force every caller into try/catch for no gain. I use -1 for sizes because 0 is not a real size, and 0 for the ratio because no real picture has a zero ratio.

getFormat returns the f value in upper case, with JPG reported as JPEG. When there is no f value, it falls back to the extension after the last '.' of the last path segment. If there is no extension either, it returns null. Upper-casing uses Locale.ROOT so that a device locale with unusual casing rules cannot change the result. That needs a java.util.Locale import.

Consider examples under the present lines and the new ones. For index 1 of getData1 nothing in the class answers anything today. With the new methods, width is 363, height 499, the ratio about 1.375, and the format JPEG. For index 0 of getData1, getWidth and getHeight give -1 and getAspectRatio gives 0. getFormat finds no f, reads "jpg" from 20150820142139397.jpg and reports JPEG. For index 20 of getData2 the raw parameter is JPG, but getFormat reports JPEG, width 308, height 500, ratio about 1.623. For index 5 of getData3 the file name contains "png", yet the extension is .jpg, so getFormat reports JPEG and the sizes are -1. Index 10 of getData2 is landscape at w=1132&h=800, which gives a ratio of about 0.707.

I also thought about normalising the lists themselves: rewriting index 20 to JPEG, dropping the duplicate at indices 7 and 13 of getData3, or removing the odd-host entries. The adapter and the drawing test consume these lists today. The comments also promise 20, 27 and 24 entries in add order. Changing any string or count would change what those callers get, and the rewritten f value might not even be served by the remote host. Reading the metadata leaves every list exactly as it is and still gives callers the uniform view they need.

Another option is to return a small value object per URL that bundles size and format. That would mean a new type, and either parsing every entry eagerly on each getData call or changing the list element type, which callers rely on. Plain static methods that take the URL string fit the class as it stands. Every member is already static and stateless, and existing callers keep using List<String> untouched.

Edge cases are mostly settled by the lookup. A key that appears as a prefix of another (f within fm or fmt) is ignored because the match is exact. A value that does not parse, such as an empty w=, gives -1 through the NumberFormatException branch. A trailing dot with nothing after it yields null from getFormat, not an empty format. I deliberately do not guard against a null URL. The helpers are meant for strings these lists produce, none of them null, and a null there would be a caller bug worth surfacing. The GIF at index 15 of getData3 comes back as GIF unchanged, since only JPG is rewritten.

Several comments become stale or incomplete and need mending. The file header says the class supplies lists "one list per static method". Once there are static methods that return sizes and formats, that phrase has to name the getData methods and mention the readers. The index 0 note should say what the helpers return for that entry. The index 20 note should say that getFormat hides the JPG spelling while the raw parameter still shows it. The index 5 note should explain why the "png" in the file name does not decide the format. The getData3 javadoc says the f values mix formats, which is not quite true of index 5, since it has none. It should point readers to getFormat, which covers every entry.

Nothing about existing behaviour moves. The three getData methods keep the same adds in the same order and still return fresh ArrayLists. The class gains no fields, so the Serializable remark in the class javadoc stays accurate.

A test should pin down the awkward entries rather than the easy ones. It should check width and height for a normal entry such as index 1 of getData1 (363 and 499), and -1 for index 0. It should check that index 20 of getData2 reports JPEG, and that index 5 of getData3 reports JPEG despite its file name. Index 15 of getData3 should report GIF, and getAspectRatio should return 0 whenever either size is missing. A sweep over all three lists asserting that getFormat never returns null would also catch a future entry added without either an f value or an extension.

Adapters can then compute item heights from getAspectRatio and fall back on 0, without string handling of their own. That wiring belongs in the adapter and is not part of this change.

@@ -1,14 +1,16 @@
 /*
- * Supplies three fixed lists of remote image URL strings, one list per static method. Each call
+ * Supplies three fixed lists of remote image URL strings, one list per getData method. Each call
  * builds and returns a new ArrayList, so a caller can reorder or trim its copy without changing
  * the next call's result. No state is shared between the methods or between calls. The lists hold
- * 20, 27 and 24 entries, in the order they are added.
+ * 20, 27 and 24 entries, in the order they are added. getWidth, getHeight, getAspectRatio and
+ * getFormat read the size and format carried in such a URL without changing the lists.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every member is static and there are no instance fields, so an instance carries no data even
@@ -25,7 +27,8 @@
         // a list that an earlier caller has changed.
         List<String> list = new ArrayList<>();
         // Index 0 uses a different host and path form from the rest of this list and has no query
-        // string. Code that parses these URLs cannot assume they all share one pattern.
+        // string. getWidth and getHeight return -1 for it and getFormat falls back to its .jpg
+        // extension, so a caller that sizes items from these URLs must allow for an unknown size.
         list.add("https://img37.ddimg.cn/imgother/201508/20_0/20150820142139397.jpg");
         list.add("https://img2.baidu.com/it/u=2260756092,1710672793&fm=253&fmt=auto&app=138&f=JPEG?w=363&h=499");
         list.add("https://img2.baidu.com/it/u=2510969094,674493852&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=687");
@@ -77,8 +80,8 @@
         list.add("https://img1.baidu.com/it/u=2267362851,1361988272&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=938");
         list.add("https://img1.baidu.com/it/u=992901198,99045408&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=730");
         list.add("https://img2.baidu.com/it/u=2455011510,3671874865&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=682");
-        // Index 20 has JPG as its f value, while the other entries in this list have JPEG. A check
-        // on that parameter that expects a single spelling would treat this entry differently.
+        // Index 20 has JPG as its f value, while the other entries in this list have JPEG.
+        // getFormat reports it as JPEG like the rest; a check on the raw parameter still sees JPG.
         list.add("https://img2.baidu.com/it/u=2008414864,3137037861&fm=253&fmt=auto&app=138&f=JPG?w=308&h=500");
         list.add("https://img2.baidu.com/it/u=1311920119,2803947622&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=717");
         list.add("https://img0.baidu.com/it/u=2851226308,1087638496&fm=253&fmt=auto&app=138&f=JPEG?w=580&h=435");
@@ -94,7 +97,8 @@
 
     /**
      * Returns 24 URLs whose f values mix PNG, JPEG and GIF, so a consumer must handle more than
-     * one image format in the same list.
+     * one image format in the same list. getFormat reports the format of every entry, including
+     * the one at index 5 that has no f value.
      */
     public static List<String> getData3(){
         List<String> list = new ArrayList<>();
@@ -104,7 +108,8 @@
         list.add("https://img0.baidu.com/it/u=620986810,3381045884&fm=253&fmt=auto&app=138&f=PNG?w=362&h=500");
         list.add("https://img2.baidu.com/it/u=287289486,2101291176&fm=253&fmt=auto&app=138&f=PNG?w=362&h=500");
         // Index 5 uses a different host and ends in a .jpg path with no query string, unlike the
-        // entries around it.
+        // entries around it. Its file name contains png, but getFormat goes by the extension and
+        // reports JPEG, and getWidth and getHeight return -1 for it.
         list.add("https://www.mianfeiwendang.com/pic/e82329b6446a7711f3afab7c/6-700-png_6_0_0_135_111_570_788_892.979_1262.879-507-0-0-507.jpg");
         list.add("https://img2.baidu.com/it/u=3492772494,4047960232&fm=253&fmt=auto&app=138&f=PNG?w=500&h=690");
         // Index 7 holds the same string as index 13. A set or map keyed by URL and built from this
@@ -133,4 +138,78 @@
         return list;
     }
 
+    /**
+     * Reads the w value of one of these URLs. Returns -1 when the URL carries no usable w value,
+     * as for the entries with a plain .jpg path.
+     */
+    public static int getWidth(String url){
+        return readSize(url, "w");
+    }
+
+    /**
+     * Reads the h value in the same way as getWidth, returning -1 when it is missing.
+     */
+    public static int getHeight(String url){
+        return readSize(url, "h");
+    }
+
+    /**
+     * Returns height divided by width, for sizing an item before its image loads. Returns 0 when
+     * either value is missing, so a caller can fall back to its own default.
+     */
+    public static float getAspectRatio(String url){
+        int width = getWidth(url);
+        int height = getHeight(url);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Returns the image format in upper case. The f value is used when present, with JPG reported
+     * as JPEG; otherwise the extension of the last path segment decides. Returns null when
+     * neither gives a value.
+     */
+    public static String getFormat(String url){
+        String format = readParam(url, "f");
+        if (format == null) {
+            String last = url.substring(url.lastIndexOf('/') + 1);
+            int dot = last.lastIndexOf('.');
+            if (dot < 0 || dot == last.length() - 1) {
+                return null;
+            }
+            format = last.substring(dot + 1);
+        }
+        format = format.toUpperCase(Locale.ROOT);
+        return "JPG".equals(format) ? "JPEG" : format;
+    }
+
+    // The key=value pairs start right after the last '/', and the '?' in these URLs only
+    // separates f from w and h, so both '&' and '?' split the pairs. Keys must match exactly,
+    // since fm and fmt also start with f.
+    private static String readParam(String url, String key){
+        String last = url.substring(url.lastIndexOf('/') + 1);
+        for (String part : last.split("[&?]")) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).equals(key)) {
+                return part.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    private static int readSize(String url, String key){
+        String value = readParam(url, key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
